Both constructors of the two-argument render lambda take a trailing int, the changed mask from the call site that builds the lambda, and then discard it. When the lambda runs, the post card always gets the mask from `ChangedFlags.update(1)` and the profile card always gets it from `ChangedFlags.update(49)`, whatever the caller said. A caller cannot tell the card that some arguments are known to be unchanged. The lambda should carry the caller's mask through to whichever card it renders. Callers that pass the values matching today's fixed numbers must see exactly the same result.

The lambda is built by one of two constructors. The post constructor stores a `Post`, a boolean, the reply action and three callbacks, and sets `kind` to 0. The profile constructor stores a `ListingMeta`, three strings, a boolean and the sign-out action, and sets `kind` to 1. Both end with an `int i` parameter that neither body reads. In `invoke`, the profile path passes `b`, which is always `ChangedFlags.update(49)`. The post path inlines `ChangedFlags.update(1)`. The comment on `b` says exactly this split.

The trailing int is the changed mask of the composable call that builds the lambda. Dropping it means the mask each card receives is fixed when the lambda is written, not when it is used. The 49 looks like a known mask of 48 with the lowest bit set. The 1 looks like a mask of 0 with the same bit set. Any caller that knows something different about its arguments has no way to say so, because the number it passes goes nowhere. That is the gap I want to close: the lambda should forward what it was given.

I will keep the mask in a new final field, `changed`, set in both constructors from `i`. `invoke` will then compute `b = ChangedFlags.update(this.changed | 1)` once and hand `b` to both `ProfileCard` and `PostCard`. Setting the lowest bit reproduces the pattern both fixed values already show, so the only difference from today is that the upper bits now come from the caller.

I considered two alternatives. One is to keep the constants and add a separate option for callers who want their own mask. That would leave the existing `int i` parameter meaning nothing, and it would add a third way to build the lambda. The other is to read the mask from the `arg1` that `invoke` receives, the one that must be an `Integer`. That value is the mask for this invocation of the lambda, not for the call site that built the cards' arguments, so it is the wrong source. It also already carries its own cast warning. The constructor parameter is already in place in both signatures and exists for exactly this purpose, so using it changes no signature and needs no change at any construction site.

For existing values, take a post built with `i = 0`. Today `PostCard` receives `ChangedFlags.update(1)`. With the new lines it receives `ChangedFlags.update(0 | 1)`, the same call. Take a profile built with `i = 48`. Today `ProfileCard` receives `ChangedFlags.update(49)`. Afterwards it receives `ChangedFlags.update(48 | 1)`, again identical. The difference shows up only for other masks. A post built with `i = 48` would today still get `update(1)` and will now get `update(49)`. A profile built with `i = 0` would today get `update(49)` and will now get `update(1)`. That last case is the one to watch: if any call site passes 0 for a profile and relies on the fixed 49, its behaviour changes. The task asks for that. Still, the construction sites of the profile variant probably need to be checked to confirm they pass 48 or a mask they actually mean.

If the lowest bit is already set in `i`, OR-ing it again changes nothing, so passing 1 or 49 directly is harmless. Negative or high-bit masks are forwarded unchanged apart from that bit. This lambda does no validation of them today, and adding any would go beyond the task.

Besides the field and the two constructor assignments, three other things must change. The comment on `b` becomes false, so it has to describe the shared, caller-driven mask. The inline `ChangedFlags.update(1)` in the `PostCard` call has to become `b`, so that both paths read from one place. Each constructor should also get a short note saying that its last argument is now kept, because for readers the unused name `i` previously implied the opposite. The class comment's warning about casts tied to `kind` is untouched, because the mask does not depend on `kind`.

A test should build each variant with the mask matching today's constant and assert that the card receives the same value as before. It should then build each variant with the other variant's mask and assert that the card receives `update` of that mask with the lowest bit set. The profile-with-0 case in particular pins down that the constant is no longer hard-wired.

@@ -18,6 +18,12 @@
     public final int kind;
 
     /**
+     * The changed mask passed to the constructor by the call site that built this lambda. Both
+     * paths forward it, with the lowest bit set, to the card they render.
+     */
+    public final int changed;
+
+    /**
      * Invokes the function of arity 2 implemented by this object with the given arguments.
      */
     @Override
@@ -36,8 +42,9 @@
         // Must be an Integer; another Number type fails this cast.
         int i = (Integer) arg1;
 
-        // Used only by the ProfileCard path; the PostCard path passes ChangedFlags.update(1).
-        int b = ChangedFlags.update(49);
+        // Both paths pass the constructor's mask with the lowest bit set: a post built with 0
+        // gets ChangedFlags.update(1) and a profile built with 48 gets ChangedFlags.update(49).
+        int b = ChangedFlags.update(this.changed | 1);
         Unit unit = Unit.INSTANCE;
 
         if(kind != 0){
@@ -67,7 +74,7 @@
 
             BoolCallback onUpvote = (BoolCallback) arg3Action;
 
-            FeedComposablesKt.PostCard(feedPost, flag, action, onVerifyComment, onVerifyUpvote, onUpvote, composer, ChangedFlags.update(1));
+            FeedComposablesKt.PostCard(feedPost, flag, action, onVerifyComment, onVerifyUpvote, onUpvote, composer, b);
         }
         return unit;
     }
@@ -84,9 +91,14 @@
     public final boolean flag;
     public final Action action;
 
+    /**
+     * Builds a post renderer. The last argument is the caller's changed mask; it is kept in
+     * changed and forwarded to PostCard. Pass 0 to keep the mask PostCard has always received.
+     */
     public RenderLambda(Post feedPost, boolean isBoosted, Action onReply, Action onVerifyComment, Action onVerifyUpvote, BoolCallback onUpvote, int i)
     {
         this.kind = 0;
+        this.changed = i;
         this.subject = feedPost;
 
         this.flag = isBoosted;
@@ -97,9 +109,14 @@
     }
 
 
+    /**
+     * Builds a profile renderer. The last argument is the caller's changed mask; it is kept in
+     * changed and forwarded to ProfileCard. Pass 48 to keep the mask ProfileCard has always received.
+     */
     public RenderLambda(ListingMeta profile, String profileText, String memberCount, String profileDevModeText,  boolean isCurrentUser, Action onSignOut, int i)
     {
         this.kind = 1;
+        this.changed = i;
 
         this.subject = profile;
         this.arg1 = profileText;
